Outgoing dialer calls to ordinary Israeli numbers are not taken over when the number is written in a less common but legitimate way. An international number that keeps its trunk zero, such as +972 (0)54-123-4567, is rejected, and so are numbers grouped with dots, slashes, typographic dashes or non-breaking spaces. A +972 number written in non-Latin digits is accepted, but those digits are kept as they are. All of these should be recognised and yield the plain local number in ASCII digits. Numbers that are recognised today must give the same result, and non-Israeli or malformed numbers must still pass through.

The number check in `onPlaceCall` decides whether a call can be redirected at all. It takes the scheme-specific part of a tel: URI, drops a few separators, rewrites the country prefix to a leading zero, and then wants only digits, a single leading 0 and a length of 9 or 10. Anything else is passed through. That last gate is sound; the weakness is in the two steps that prepare the number for it.

The clearest fault is the trunk zero. Each prefix branch glues "0" onto whatever follows the country code, assuming the trunk zero has been left out. Many people write it anyway, usually in brackets. For "+972 (0)54-123-4567" the filter gives "+9720541234567", the first branch takes the substring from index 4, which is "0541234567", and the result is "00541234567". That starts with "00" and has 11 characters, so a perfectly good mobile number fails two conditions at once.

The bare 972 branch has the same fault plus a length problem. "972031234567" has 12 characters, so it is rewritten, but to "0031234567", which the "00" test rejects. "9720541234567" has 13 characters, falls outside `11..12`, and is not rewritten at all. The length guard counts the whole string, so it cannot tell a redundant zero from an extra subscriber digit. Measuring the part after the country code and the optional zero is the more honest test: 8 or 9 digits there equal the present 11 or 12 when no trunk zero is written.

The separator filter only knows hyphen, brackets and the plain space. With "054.123.4567" the dots survive, `isDigitsOnly` is false and the call passes through. A non-breaking space, an en dash or an invisible direction mark does the same, and the last of these is likely in numbers copied out of right-to-left text. I want to treat dots, slashes, any whitespace, any dash punctuation and Unicode format characters as separators. Character categories cover the last two groups without a hand-kept table of code points.

Digits hide a subtler problem. `isDigit()` is true for every Unicode decimal digit, while `startsWith("0")` only matches the ASCII one. A local number typed entirely in Arabic-Indic digits is therefore refused, but "+972٥٤١٢٣٤٥٦٧" becomes "0٥٤١٢٣٤٥٦٧", which has 10 characters, is all digits and is accepted with mixed scripts. The dialling side probably expects ASCII. Converting each digit by its value during cleaning settles both cases, and the existing `isDigitsOnly` test can stay as it is because it then only meets ASCII digits.

Tightening `isDigitsOnly` to ASCII would be smaller, but it would turn a number that is accepted today into a refused one. Relaxing the "00" rule would be the wrong remedy for the trunk zero too, since that rule is what keeps foreign numbers such as those starting with 0044 out. It is better to leave the acceptance conditions untouched and hand them a properly prepared number.

I would move the preparation into private functions of the class: one for the characters and one for the prefix. They are separate questions, and the prefix rule only works once the separators are gone, so the order is visible in a single expression. A phone number library could parse all this, but it would be a heavy addition for one country and might disagree with the present rules in places I do not intend to alter.

With the new lines, "+972 (0)54-123-4567" is cleaned to "+9720541234567", the part after the prefix is "0541234567", one zero is dropped to leave "541234567", and the result is "0541234567". "054.123.4567" is cleaned to the same "0541234567" and has no country prefix, so it is returned as it is. "9720541234567" leaves nine subscriber digits and also ends up as "0541234567".

Only one zero may go. "+97200541234567" still ends up as "00541234567" and is refused, as it should be. Commas, semicolons, letters, `*` and `#` are not separators, so a number with a pause or a service code still fails the digit test instead of being silently altered. A number accepted today in ASCII digits never has a zero straight after its country code, because the "00" rule would have refused it, so its result cannot change. The comment explaining the "00" rule needs to mention the second zero, and the opening description should say what normalizing now covers.

Tests already build this service through Robolectric with its plain constructor, and that stays valid. New cases should pin the trunk zero behind +972, 00972 and bare 972, the dotted and non-breaking-space spellings, and the conversion of non-Latin digits. Beside them belong refusals: a doubled trunk zero, a 0044 number, a number with a comma, and a bare 972 number that is one digit too short.

@@ -1,6 +1,7 @@
 /*
  * Intercepts outgoing dialer calls and, when allowed, hands them to MainActivity instead of the
- * telecom framework. onPlaceCall first normalizes a tel: number, then checks a preference, the
+ * telecom framework. onPlaceCall first normalizes a tel: number, which covers separators, digits of
+ * other scripts and a trunk zero kept after the country code, then checks a preference, the
  * initial account, the shared BaresipService.calls list and an accounts file. If any check fails,
  * the call proceeds unmodified. Otherwise the system call is cancelled, a full-screen notification
  * and a direct activity start open the same ACTION_CALL intent, and a main-thread poll removes the
@@ -24,23 +25,16 @@
     override fun onPlaceCall(handle: Uri, initialPhoneAccount: PhoneAccountHandle, allowInteractiveResponse: Boolean) {
         // Accept only tel: numbers that normalize to an Israeli local form
         // (leading single 0, 9 or 10 digits); anything else is passed through.
+        // The resulting Uri always holds plain ASCII digits, however the number was written.
         val validUri: Uri? = run {
             if (handle.scheme != "tel") return@run null
             val number = handle.schemeSpecificPart ?: return@run null
-            // Strip common separators.
-            var normalized = number.filter { it !in "-() " }
-            // Rewrite Israeli international prefixes to the local `0…` form.
-            when {
-                normalized.startsWith("+972") -> normalized = "0" + normalized.substring(4)
-                normalized.startsWith("00972") -> normalized = "0" + normalized.substring(5)
-                // A bare 972 prefix is rewritten only at 11 or 12 characters, e.g. "972541234567"
-                // to "0541234567", so shorter numbers starting with 972 stay as they are.
-                normalized.startsWith("972") && normalized.length in 11..12 -> normalized = "0" + normalized.substring(3)
-                // Other numbers fall through unchanged.
-            }
+            // The prefix rewrite relies on the separators being gone already.
+            val normalized = toLocalForm(cleanNumber(number))
 
             val isDigitsOnly = normalized.all { it.isDigit() }
-            // Rejecting "00" drops numbers still in international form after the rewrites above.
+            // Rejecting "00" drops numbers still in international form after toLocalForm, and
+            // those with more than one zero after the country code.
             val looksIsraeliLocal = normalized.startsWith("0")
                 && !normalized.startsWith("00")
                 && normalized.length in 9..10
@@ -142,4 +136,41 @@
         }
         handler.postDelayed(check, 250L)
     }
+
+    // Drops separators and turns the decimal digits of any script into ASCII ones. Everything else,
+    // such as '+', '*', '#' or a pause character, is kept so that the caller can judge it.
+    private fun cleanNumber(number: String): String = buildString {
+        for (c in number) {
+            when {
+                isSeparator(c) -> {}
+                c.isDigit() -> append(Character.digit(c, 10))
+                else -> append(c)
+            }
+        }
+    }
+
+    // FORMAT covers the invisible direction marks that come along with text copied from
+    // right-to-left pages, and isWhitespace includes the non-breaking spaces.
+    private fun isSeparator(c: Char): Boolean =
+        c in "()./" ||
+            c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
+    // Rewrites Israeli international prefixes to the local `0…` form; other numbers are returned
+    // unchanged. A trunk zero kept after the country code, as in "+972 (0)54…", is not doubled.
+    private fun toLocalForm(number: String): String {
+        val national = when {
+            number.startsWith("+972") -> number.substring(4)
+            number.startsWith("00972") -> number.substring(5)
+            number.startsWith("972") -> number.substring(3)
+            else -> return number
+        }
+        val subscriber = national.removePrefix("0")
+        // A bare 972 prefix counts as the country code only before 8 or 9 subscriber digits, e.g.
+        // "972541234567", so shorter numbers starting with 972 stay as they are.
+        if (number.startsWith("972") && subscriber.length !in 8..9)
+            return number
+        return "0$subscriber"
+    }
 }
